An administrator who sends ReloadClassRegistry or ReloadClasses has no way to ask later whether a reload took place, when, or whether it failed. Add a runtime request named GetReloadStatus that answers this. Its response should hold a classregistry and a classes element, each with the number of successful reloads and of failures since the service started (reloads, failures). The UTC times of the last of each (lastreload, lastfailure) should be left out when there is none. Class reloads belong to the connector that did them. The two existing reload requests must keep behaving as they do now.

The runtime branch of this class knows two names, the constants IMPL_TYPE_RELOADREG and IMPL_TYPE_RELOADCLS, with the values ReloadClassRegistry and ReloadClasses. Reloading the registry comes down to a bare ClassRegistry.reload(), and reloading classes to a bare _connector.reloadCurrentClassLoader(). Neither call leaves anything behind that says it ran. Once the request is answered, the fact that a reload happened is gone as far as this class is concerned.

That matters because a reload is something people do to a running service and then reason about afterwards. When a method still shows old behaviour, the first question is whether the classes were really reloaded, and the second is whether that was before or after the new archive was put in place. Today the only answer is whatever the sender of the reload remembers or the log happens to hold.

Asking the service does not help at present. After the ReloadClasses branch there is no further case, and the method ends in return true. A request named GetReloadStatus therefore matches nothing, is reported as handled successfully, and gets no content from this method. That is a slightly misleading answer, and it is the natural place to hook in a real one.

The first design question is where the history lives. Instance fields are the obvious spot in this class, but they are wrong here: BsfConnector hands out a new WSAppServerTransaction built from itself and its current class loader, so anything kept on the transaction probably disappears with the request or shortly after. The history has to outlive the transaction. Keeping it on the connector would also work, but that spreads a small concern over a second class, whereas both reload calls already go through this one. I keep it static, here.

Static does not mean one counter for everything, though. ClassRegistry.reload() is a static call, so one shared record is right for the registry. reloadCurrentClassLoader() is called on a particular connector, so a single shared record would let one connector claim a reload that another one did. I keep those records in a map keyed by connector. The map is a WeakHashMap, so a connector that is no longer used can still be collected. The record holds only two counters and two dates and never refers back to its connector, which is what makes the weak key effective. This relies on BsfConnector not redefining equality, which is probably so but worth a glance.

The second question is what counts as a reload. If I noted it before the call, a reload that throws would look like a success; if I noted it only after the call, a failure would leave no trace, and a failed reload is exactly what someone wants to find. So each reload sets a local flag once the call returns, and a finally block records the flag. Using finally rather than catching and rethrowing means whatever is thrown travels on unchanged, including errors such as a missing class, and the sender of the reload sees the same failure as before.

I considered putting the outcome straight into the responses of the two reload requests. It would be less code, but it changes what existing callers receive, and it only informs the one who sent the reload, at that moment. A separate request leaves the existing exchanges alone and can be sent by anyone at any time. It is read only: it touches neither the registry nor the class loader, so polling it is harmless.

For the shape of the answer, I write two elements under the response node, classregistry and classes, with the same children in each. reloads and failures are always present, so zero is stated outright. lastreload and lastfailure appear only when there is such a moment, because an empty date element tends to trip up whoever parses it. Comparing the two times also tells whether the most recent attempt went well, so no separate state element is needed.

Take a service that has just started and gets GetReloadStatus. Under the present lines the name falls past the ReloadClasses comparison and the response stays without content from here. Under the new lines both classregistry and classes carry reloads 0 and failures 0 and no times. The initial loading of the registry is not counted, since it does not pass through these requests; the counts are about reloads that were asked for.

Now take one ReloadClasses that succeeds and a second that throws from reloadCurrentClassLoader(). At present the first leaves at most log lines and the second only log lines and its exception. With the new behaviour the exception still propagates in the second case, and a later GetReloadStatus on that connector shows classes with reloads 1, failures 1 and both times, while classregistry still shows 0 and 0. A different connector in the same process shows 0 and 0 under classes as well.

Times need some care. I write them in UTC with a trailing Z, so a reader in another time zone does not have to guess which clock the server uses. The format uses a fixed English locale, because on some default locales SimpleDateFormat picks another calendar and the year would come out differently. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads and this request is rare.

Requests can run side by side, so a status request may arrive while a reload is finishing. Both methods of the record that touch its fields are synchronized, which means the counters and dates in one section always belong together. Looking up or creating the record for a connector is synchronized on the map. The reload itself runs outside both locks, so a slow reload does not hold up a status request; it simply does not show until it is done.

Static state raises one more point: it lasts only as long as this class stays loaded. reloadCurrentClassLoader() presumably replaces the loader for application classes and not the one that loaded the connector, so the counters should survive the very operation they count. That is worth confirming in a running service. After a restart everything is back to zero, which matches the wording of the request. The new request must also be set up as a method of the XasRuntime type, probably in the same way as the two existing ones.

Tests should pin down the fresh state with two zero sections and no time elements, a success and a failure for each kind of reload, and that the exception of a failed reload reaches the caller untouched. A case with two connectors should show that class reloads stay apart while registry reloads are shared. Finally, ReloadClassRegistry and ReloadClasses should still write nothing to the response, and a name that matches none of the three should still return true, as I leave that behaviour alone.

@@ -14,17 +14,30 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class implements BSF specific transaction handling for WebService app server requests.
+ * It also handles the runtime requests that reload the class registry or the classes, and the
+ * request that reports on those reloads.
  * 
  */
 public class WSAppServerTransaction implements ApplicationTransaction
 {
 	public static final String IMPL_TYPE_RELOADREG = "ReloadClassRegistry";
 	public static final String IMPL_TYPE_RELOADCLS = "ReloadClasses";
+	public static final String IMPL_TYPE_RELOADSTATUS = "GetReloadStatus";
+	// the class registry is shared by all connectors, so there is one record for it
+	private static final ReloadRecord _registryReloads = new ReloadRecord();
+	// classes are reloaded per connector; the weak keys let go of connectors that are no longer used
+	private static final Map<BsfConnector, ReloadRecord> _classReloads = new WeakHashMap<BsfConnector, ReloadRecord>();
 	private static MelvirelLogger Logger = MelvirelLogger.getMelvirelLogger(WSAppServerTransaction.class);
 	private BsfConnector _connector;
 	private TransactionHandler _transactionHandler;
@@ -263,7 +276,8 @@
 	}
 	
 	/**
-	 * Handle XAS Runtime methods
+	 * Handle XAS Runtime methods: reload the class registry, reload the classes of the connector,
+	 * or report on the reloads done so far. Only the report writes to the response.
 	 * @param request	BodyBlock containing the data of the request.
 	 * @param response	BodyBlock to return the response info.
 	 * @return true if the method was handled successfully; false if not
@@ -281,15 +295,77 @@
 		else if(IMPL_TYPE_RELOADCLS.equals(methodName))
 		{
 			//reload classes of the current class loader
+			reloadClasses();
+		}
+		else if(IMPL_TYPE_RELOADSTATUS.equals(methodName))
+		{
+			//report the reloads done so far, without reloading anything
+			writeReloadStatus(response.getXMLNode());
+		}
+
+		return true;
+	}
+
+	private void reloadClassRegistry()
+	{
+		boolean reloaded = false;
+		try
+		{
+			ClassRegistry.reload();
+			reloaded = true;
+		}
+		finally
+		{
+			_registryReloads.add(reloaded);
+		}
+	}
+
+	private void reloadClasses()
+	{
+		boolean reloaded = false;
+		try
+		{
 			_connector.reloadCurrentClassLoader();
-		}
-
-		return true;
-	}
-
-	private void reloadClassRegistry()
-	{
-		ClassRegistry.reload();
+			reloaded = true;
+		}
+		finally
+		{
+			getClassReloads(_connector).add(reloaded);
+		}
+	}
+
+	/**
+	 * Returns the record of the class reloads of the given connector; it is created when needed.
+	 */
+	private static ReloadRecord getClassReloads(BsfConnector connector)
+	{
+		synchronized (_classReloads)
+		{
+			ReloadRecord reloads = _classReloads.get(connector);
+			if (reloads == null)
+			{
+				reloads = new ReloadRecord();
+				_classReloads.put(connector, reloads);
+			}
+			return reloads;
+		}
+	}
+
+	/**
+	 * Write the status of the registry reloads and of the class reloads of this connector.
+	 * @param responseNode	The node that receives the status elements.
+	 */
+	private void writeReloadStatus(int responseNode)
+	{
+		addReloadStatus("classregistry", _registryReloads, responseNode);
+		addReloadStatus("classes", getClassReloads(_connector), responseNode);
+	}
+
+	private void addReloadStatus(String name, ReloadRecord reloads, int responseNode)
+	{
+		int statusNode = Node.getDocument(responseNode).createElement(name);
+		reloads.write(statusNode);
+		Node.appendToChildren(statusNode, statusNode, responseNode);
 	}
 	
 	private TransactionHandler getTransactionHandler(BodyBlock request)
@@ -298,4 +374,51 @@
 				_connector.getConfigObject(), Node.getDocument(request.getXMLNode()));
 	}
 
+	/**
+	 * Keeps the number of successful and failed reloads, and the time of the last of each.
+	 */
+	private static final class ReloadRecord
+	{
+		private int _reloads = 0;
+		private int _failures = 0;
+		// these stay null until there is a reload or a failure
+		private Date _lastReload = null;
+		private Date _lastFailure = null;
+
+		synchronized void add(boolean reloaded)
+		{
+			if (reloaded)
+			{
+				_reloads++;
+				_lastReload = new Date();
+			}
+			else
+			{
+				_failures++;
+				_lastFailure = new Date();
+			}
+		}
+
+		synchronized void write(int parent)
+		{
+			Node.createTextElement("reloads", String.valueOf(_reloads), parent);
+			Node.createTextElement("failures", String.valueOf(_failures), parent);
+			if (_lastReload != null)
+			{
+				Node.createTextElement("lastreload", formatTime(_lastReload), parent);
+			}
+			if (_lastFailure != null)
+			{
+				Node.createTextElement("lastfailure", formatTime(_lastFailure), parent);
+			}
+		}
+
+		private static String formatTime(Date time)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(time);
+		}
+	}
+
 }
